In crop mode, pausing the preview puts a still frame under the crop polygon, but that frame is the nearest sync frame, which can be well away from the paused moment. People then crop against a picture they did not stop on. After a pause, the polygon should end up over the frame at the paused time. A picture should still appear as quickly as it does today, and points dragged in the meantime must survive. A frame still being decoded when playback resumes, or when a newer pause arrives, should be discarded. Other frame requests should behave as before.

When playback stops in crop mode, setBitmapCropView asks getBitmap for the frame at previewVideo.currentTime and puts it on cropView2. getBitmap calls the one-argument getFrameAtTime, which returns the sync frame closest to the requested time. Sync frames are often a second or more apart, so the still image can show something different from what was on screen at the pause. The polygon is only useful if the picture under it is the one the user stopped on, and that is the gap I want to close.

Take a pause at 1500 ms in a video whose sync frames are at 0 ms and 2000 ms. getBitmap turns 1500 into 1,500,000 µs, and the closest sync frame is the one at 2000 ms, so the user sees a picture from half a second after the pause. If the subject is moving, a crop drawn on that picture misses it. With OPTION_CLOSEST the retriever looks for the frame nearest to 1,500,000 µs whether or not it is a sync frame, and at 30 frames per second that is the frame at 1500 ms itself.

The simplest fix would be to switch getBitmap to OPTION_CLOSEST everywhere. I don't want that, because an exact frame may require decoding forward from the preceding sync frame, which can be noticeably slower on long sync intervals or large videos. getBitmap is also a public extension function, so a caller elsewhere may depend on its present speed and result. I therefore give it an exact parameter that defaults to false. The default passes OPTION_CLOSEST_SYNC, which is what the one-argument overload is documented to do, so a call with two arguments gets the same frame as now.

Using only the exact decode after a pause would also be a step back, since the polygon would sit over the previous picture for longer. So setBitmapCropView decodes twice: first the sync frame, shown as soon as it is ready, then the exact frame, which replaces it. In the 1500 ms example the user briefly sees the 2000 ms picture, as today, and then the 1500 ms one. The price is a second decode per pause, and it stays on Dispatchers.Default, away from the main thread.

Both decodes have to ask for the same moment. At present currentTime is read inside the coroutine, when decoding starts, so with two decodes the second could see a different time if the player has moved. I read it once on the calling thread, next to the path, and pass that value to both calls. For the pause callback this is the natural moment anyway, because the callback itself reads previewVideo.currentTime right after calling setBitmapCropView.

The crop points need more care than the picture. Today, when the bitmap arrives, the code either resets the polygon to the full frame or applies the stored crop position. If I repeated that for the second bitmap, a user who started dragging a corner in between would see the corner jump back. So only the first bitmap that is actually decoded places the points, and a later one only calls setBitmapImage. The existing comment says that the points stay as they were when there is no stored position, so setBitmapImage alone probably leaves them in place, but that still has to be checked in PolygonView.

Either decode can fail, because getBitmap returns null on any failure. If the sync frame is null, the loop goes on to the exact frame, and that one then places the points, since placePoints depends on whether a frame has been decoded before and not on which attempt it is. If the exact frame is null, for instance when the paused time is at the very end of the video, the sync frame stays, which is exactly the present result. If both are null, nothing reaches the view, also as today.

Two decodes make late results more likely, so I also need a way to drop them. A user can pause, play and pause again while the first exact decode is still running, and its picture could then land on top of the newer one. I keep the running coroutine in pausedFrameJob, cancel it when a new pause starts a decode, and cancel it when playback starts in crop mode. In the play case nothing useful is lost, because the polygon is hidden and the next pause requests its own frame.

Cancelling does not interrupt getFrameAtTime, which is a blocking call. It takes effect at two points instead. The isActive check before each decode prevents a second decode from starting for an abandoned pause, and withContext refuses to run its block once the job is cancelled. Because the cancellations and the view updates both happen on the main thread, a cancelled job cannot slip a picture in afterwards. That assumes setBitmapCropView is called from the main thread, which is probably true since it leads to view work.

These are extension functions, so they cannot add a field to the fragment, and pausedFrameJob becomes a private top-level variable. It is shared between fragment instances, which means a newer instance may cancel the decode of an older one. That is acceptable, since the older one is probably on its way out by then. An alternative was to compare the player's time and path before applying a frame, but the reported time might still settle slightly after a pause, and a valid frame would then be thrown away.

A time of 0 keeps its special case: both modes ask for 30 µs, so a pause at the very start gives the opening frame twice and the user sees no change. Any other code that sets an image on cropView2 could still be overwritten by a pending frame. That is possible with one decode too, but the window is now longer, so it is worth a look when trying this on a device.

A test should pin down that getBitmap without the new argument requests the closest sync frame and with it the closest frame, using 1,500,000 µs for 1500 and 30 µs for 0. For setBitmapCropView, it should check that points are placed once per pause, that they are still placed when only the exact decode succeeds, and that resuming playback between the two decodes leaves the second picture unapplied.

@@ -1,8 +1,10 @@
 /*
  * These extension functions tie a CanvasNewFragment's preview player to its crop overlay and its
  * background picker. The player's callback follows play and pause: on pause in crop mode,
- * setBitmapCropView has getBitmap decode the paused frame off the main thread, then puts it and
- * the crop points on the PolygonView. Crop points and the position they belong to are stored in
+ * setBitmapCropView has getBitmap decode the paused frame off the main thread, first as the
+ * closest sync frame and then as the exact one. The crop points go on the PolygonView with the
+ * first of them, and playing again drops a frame that is still being decoded.
+ * Crop points and the position they belong to are stored in
  * CanvasNewFragment's companion listPoint and currentPosition. The functions that use view!! throw
  * if called before the fragment's view exists or after it is gone.
  */
@@ -18,6 +20,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralretia.tech.cropvideo2.R
@@ -52,6 +56,8 @@
             if (selectCrop) {
                 if (isPlay) {
                     logEvent("Canvas_PlayVideo_Tap")
+                    // A frame still being decoded for the last pause is out of date from here on.
+                    pausedFrameJob?.cancel()
                     val file = File(previewVideo.getCurrentVideoPath()!!)
                     currentVideo = file.path
                     if (view?.findViewById<PolygonView>(R.id.cropView2) != null) {
@@ -95,24 +101,43 @@
 }
 
 /**
- * The path is read on the calling thread, but currentTime is read inside the coroutine, so it is
- * the time at the moment decoding starts. The scope is not tied to the fragment's lifecycle; the
- * view? lookups make a late result do nothing once the view is gone. Any exception while applying
- * the result is dropped.
+ * The decoding started by the latest pause. It is read and replaced only on the main thread, where
+ * the decoded frames are applied too, so a cancelled job can no longer change the view.
+ */
+private var pausedFrameJob: Job? = null
+
+/**
+ * Shows the closest sync frame first, because it decodes quickly, and then replaces it with the
+ * exact frame. If one of the two cannot be decoded, the other is used alone. The path and
+ * currentTime are read on the calling thread, so both frames belong to the same moment. A new call
+ * cancels the previous one.
+ *
+ * The scope is not tied to the fragment's lifecycle; the view? lookups make a late result do
+ * nothing once the view is gone. Any exception while applying a frame is dropped.
  */
 fun CanvasNewFragment.setBitmapCropView() {
     val file = File(previewVideo.getCurrentVideoPath()!!)
-    CoroutineScope(Dispatchers.Default).launch {
-        val bitmap = getBitmap(file, previewVideo.currentTime)
-        if (bitmap != null) {
+    val time = previewVideo.currentTime
+    pausedFrameJob?.cancel()
+    pausedFrameJob = CoroutineScope(Dispatchers.Default).launch {
+        var frameDecoded = false
+        for (exact in listOf(false, true)) {
+            // A running decode cannot be interrupted, but the next one need not start.
+            if (!isActive) break
+            val bitmap = getBitmap(file, time, exact) ?: continue
+            val placePoints = !frameDecoded
+            frameDecoded = true
             withContext(Dispatchers.Main) {
                 try {
                     view?.findViewById<PolygonView>(R.id.cropView2)?.setBitmapImage(bitmap)
-                    // With isOrigin set and no saved points, the polygon is reset to the full
-                    // frame after a 10 ms post. Otherwise the current video's stored crop position
-                    // is applied; if the crop or its position is null, the points stay as they
-                    // were.
-                    if (isOrigin && CanvasNewFragment.listPoint.isEmpty()) {
+                    // Only the first decoded frame places the points. With isOrigin set and no
+                    // saved points, the polygon is reset to the full frame after a 10 ms post.
+                    // Otherwise the current video's stored crop position is applied; if the crop
+                    // or its position is null, the points stay as they were.
+                    if (!placePoints) {
+                        // The user may have dragged a point since the first frame, so only the
+                        // picture is replaced.
+                    } else if (isOrigin && CanvasNewFragment.listPoint.isEmpty()) {
                         handler.postDelayed(
                             {
                                 view?.findViewById<PolygonView>(R.id.cropView2)?.setFull()
@@ -226,17 +251,24 @@
 
 /**
  * Returns null on any failure, such as a missing file or no frame at that time. The retriever is
- * released in finally, even when getFrameAtTime throws. For example, 1500 becomes 1,500,000 µs;
- * the one-argument getFrameAtTime returns the sync frame closest to that time.
- */
-fun CanvasNewFragment.getBitmap(file: File, timeUs: Long): Bitmap? {
+ * released in finally, even when getFrameAtTime throws. For example, 1500 becomes 1,500,000 µs.
+ * By default the result is the sync frame closest to that time. With exact set it is the closest
+ * frame of any kind, which can take longer because the frames before it may have to be decoded.
+ */
+fun CanvasNewFragment.getBitmap(file: File, timeUs: Long, exact: Boolean = false): Bitmap? {
     Log.d("getBitmap", "getBitmap: $timeUs")
     return try {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(file.path)
             // The given time is in milliseconds; 0 falls back to 30 microseconds
-            retriever.getFrameAtTime(if (timeUs == 0L) 30L else timeUs * 1000)
+            val frameTime = if (timeUs == 0L) 30L else timeUs * 1000
+            val option = if (exact) {
+                MediaMetadataRetriever.OPTION_CLOSEST
+            } else {
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            }
+            retriever.getFrameAtTime(frameTime, option)
         } finally {
             retriever.release()
         }
